The request body builder repeats the same "check the field is bound, else fail with its name, then read its text" steps for the card number and the CVC fields. Collapse that repetition so both fields are read the same way, with identical failure behaviour and an identical payload.

When the body is built, `g` reads two `TextInputEditText` fields from the fragment, `etCard` and `cvcCard`. Each read uses the same six-line pattern. It takes the field into a local, checks it for null, calls `Intrinsics.n` with the field's name and does `throw null`, and then passes the field to `ViewUtils2.getTextString`. The two copies differ only in the field and the name string. That makes the method harder to scan, and any future field, such as a cardholder name, would likely add a third copy. A small private static helper that takes the field and its name and returns its text removes this without changing what the method does.

I keep the helper static and pass the field value in, rather than a lambda or a lookup by name. That way the name string passed to `Intrinsics.n` stays exactly `"etCard"` or `"cvcCard"`, as it is today. The fields are still read from `checkoutFragment` at the moment `g` runs, so the javadoc about reading field text late remains accurate. `stripSpaces` still wraps only the card number, and the CVC is still put as read. I leave `j` and its header building alone, since the charset setup there is not part of this duplication.

Order matters for failures. Today the `cvcCard` null check happens after both expiry values are parsed, so a bad month still fails with `NumberFormatException` before a missing CVC field is reported. I keep the CVC read in the same position after `exp_year`, so that ordering holds. A null field still reaches `Intrinsics.n` with its name, and whatever that throws passes through the existing catch and `sneakyThrow` unchanged.

For example, if `etCard` holds "4242 4242 4242 4242", `cvcCard` holds "123", the month is "08" and the year is "27", the details object is card_number "4242424242424242" (assuming `stripSpaces` drops the spaces), exp_month 8, exp_year 2027 and cvc "123", both now and after the refactor. If `cvcCard` is null, `Intrinsics.n("cvcCard")` is reached before and after. A test should assert the exact serialised bytes for such inputs and the failure name for each null field.

@@ -44,12 +44,7 @@
         try {
             JSONObject jSONObject = new JSONObject();
             CheckoutFragment checkoutFragment = this.fragment;
-            TextInputEditText textInputEditText = checkoutFragment.etCard;
-            if (textInputEditText == null) {
-                Intrinsics.n("etCard");
-                throw null;
-            }
-            jSONObject.put("card_number", CardFieldValidatorKt.stripSpaces(ViewUtils2.getTextString(textInputEditText)));
+            jSONObject.put("card_number", CardFieldValidatorKt.stripSpaces(requireFieldText(checkoutFragment.etCard, "etCard")));
             // parseInt turns a zero-padded month such as "08" into 8. Non-numeric text throws
             // NumberFormatException, which the catch rethrows unchanged.
             jSONObject.put("exp_month", Integer.parseInt(this.expirationMonth));
@@ -58,12 +53,7 @@
             // The year is prefixed with "20" before parsing, so "27" becomes "2027" and is sent as
             // the number 2027.
             jSONObject.put("exp_year", Integer.parseInt("20".concat(cardExpirationYear)));
-            TextInputEditText textInputEditText2 = checkoutFragment.cvcCard;
-            if (textInputEditText2 == null) {
-                Intrinsics.n("cvcCard");
-                throw null;
-            }
-            jSONObject.put("cvc", ViewUtils2.getTextString(textInputEditText2));
+            jSONObject.put("cvc", requireFieldText(checkoutFragment.cvcCard, "cvcCard"));
             // The resulting payload has the shape
             // {"data":{"attributes":{"details":{"card_number","exp_month","exp_year","cvc"},"type":"card"}}}.
             JSONObject jSONObject2 = new JSONObject();
@@ -107,6 +97,15 @@
         return hashMap;
     }
 
+    // Reads a bound field's text, failing with the field's name when it is not bound
+    private static String requireFieldText(TextInputEditText field, String fieldName) {
+        if (field == null) {
+            Intrinsics.n(fieldName);
+            throw null;
+        }
+        return ViewUtils2.getTextString(field);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
